FontButton gives no visible reaction when someone presses it or moves keyboard focus to it, and a screen cannot show it as unavailable, for example while a font choice does not apply. People get no confirmation of a touch, and keyboard users cannot tell which font they are on. The button should visibly change while pressed, show a clear outline while focused, and let the caller make it unavailable: dimmed, not clickable, and reported as disabled to accessibility services. Existing calls must keep compiling, and an idle, available button must look as it does today.

FontButton creates a MutableInteractionSource, remembers it, and hands it to clickable together with indication = null. The null indication removes the ripple, and nothing else reads the interaction source. The source therefore receives every press and focus change, but none of them reaches the screen. The colors and the outline width depend only on selected, so an unselected button looks identical whether it is idle, held down or focused by a keyboard.

The second gap is in the signature. The function takes selected, family and onClick, and clickable is called without its enabled argument, so the button is always active. A caller that wants to block the choice for a while can only pass an onClick that does nothing. That leaves a button that looks active and is still announced as one that can be activated.

I treat these as one piece of work, because pressed, focused and disabled are all interaction states and they compete for the same three values: text color, fill and outline. If I handled them separately, I would have to revisit the same expressions and settle their priority again each time.

The simplest answer for presses would be to bring back a ripple by passing an indication. I prefer not to, because the null indication is documented as a deliberate choice in the comment above the source, and a ripple would not give me control over the focus outline. The remembered source already carries what I need, so I collect its pressed and focused states with the foundation helpers collectIsPressedAsState and collectIsFocusedAsState. The indication stays null.

For the pressed look, I lay the button's own text color at 12 percent opacity over its resting fill. This works for both variants without a separate palette: a selected button gets a trace of surface over primary, and an unselected one gets a trace of surfaceTint over the elevated surface. I composite the two into one color instead of adding another background layer, so the modifier chain still has a single background call.

A numeric example shows the effect. Suppose a theme has an opaque black primary and an opaque white surface, and a selected button is held down. Today the fill is black before, during and after the press. With the overlay, each channel during the press is 0.12 of full white, about 31 on a 0 to 255 scale, and it returns to black on release. The "Aa" text keeps its color throughout, so only the fill moves.

For focus I use the outline, because a change of fill would be easy to confuse with a press or with selection. A focused button gets a 2 dp outline in full onSurface, where an idle unselected button has 1 dp at 20 percent opacity. The width expression has to test focus before selection. Today a selected button asks for 0.dp, and if that case came first, a focused selected button would never get its thicker outline, which is exactly the button a keyboard user is likely to start from.

That zero width has a subtlety I want the comment to state correctly. Compose defines Dp.Hairline as 0.dp, and its border modifier draws a one-pixel line for that value. The present comment says the outline disappears and only the filled circle shows, which is not quite right. I keep the value, since an idle button must look as it does today, and I only correct the wording while I am rewriting that comment for the focus case.

For the disabled look I follow the usual Material opacities: onSurface at 38 percent for the text and, on a selected button, onSurface at 12 percent for the fill. A disabled unselected button keeps its normal surface fill and faint outline and only loses the color of its text. The current choice therefore remains recognizable while the whole row is unavailable, which matters because disabling a setting should not hide its value. I pass enabled to clickable as well. Besides ignoring taps, clickable then marks the node as disabled in semantics, so I do not have to add that property by hand.

There is a timing case to consider. A button can become disabled while a finger is still on it or while it holds focus, and I do not want its look to depend on exactly when the source receives the matching cancel or unfocus. I combine each collected state with enabled before using it, so a disabled button shows neither the overlay nor the strong outline, even if the source still reports a press. The text color and the resting fill also look at enabled, so the disabled look does not depend on the source at all.

The signature needs some care. If I put a defaulted enabled parameter between family and onClick, a call that passes the click handler as the third positional argument stops compiling. If I put it after onClick, a call that uses a trailing lambda stops compiling, because the lambda would bind to the Boolean. Both are natural ways to call this function, and I do not know which of them the screens use. So I keep the three-parameter form as an overload that forwards with enabled = true, and the full implementation takes enabled as a required parameter before onClick. Positional, named and trailing-lambda calls all keep resolving.

Take an idle button with selected = false and enabled = true. Today it has surfaceTint text, the surface color at 1 dp elevation as fill, and a 1 dp outline in onSurface at 20 percent. In the new version neither pressed nor focused applies, so every expression falls through to those same values. With selected = true, the idle result is again surface text on primary with a 0.dp outline. Now take selected = true with enabled = false: no present call can express it, and the new version gives onSurface text at 38 percent on an onSurface fill at 12 percent, with no click handling.

Focus on touch devices should not be a concern. On Android, a clickable normally does not take focus in touch mode, so tapping a button should not leave a thick outline behind; the outline is for keyboard, D-pad and similar input. Hover gets no treatment of its own, because the need here is confirming a press and locating focus. The file's opening comment describes the button as colored only by selection, so I bring it up to date as well.

A Compose UI test should pin down the behavior that callers depend on. With enabled = false, a click must not invoke onClick and the node must assert as not enabled; with the three-parameter call, a click must invoke it exactly once. A screenshot or pixel check could cover the rest: idle colors unchanged for both values of selected, a different fill while a press is held, and the 2 dp outline on a focused button that is also selected. That last combination deserves its own case, because it is the one that would break silently if someone reordered the width conditions.

@@ -1,9 +1,10 @@
 /*
  * Draws two pieces of settings UI in Compose. FontButton renders a 56 dp circular button showing
- * "Aa" in a given generic font family, colored by whether it is selected, and gives screen readers
- * a single spoken label. LanguageNotificationItem renders a header for one language group, then a
- * switch for each available notification whose URI it recognizes, sending toggles to the UI
- * state's onNotificationChanged.
+ * "Aa" in a given generic font family, colored by whether it is selected, pressed or disabled and
+ * outlined more strongly while it holds focus, and gives screen readers a single spoken label.
+ * LanguageNotificationItem renders a header for one language group, then a switch for each
+ * available notification whose URI it recognizes, sending toggles to the UI state's
+ * onNotificationChanged.
  */
 package org.valnoria.mobile.ext
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -18,10 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -43,27 +48,54 @@
 fun FontButton(
     selected: Boolean,
     family: GenericFontFamily,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // The interaction source is remembered so it survives recompositions. It goes to clickable
-    // with a null indication, so taps show no ripple.
+    // with a null indication, so taps show no ripple. The press and focus states collected from
+    // it drive the fill and the outline below instead.
     val buttonInteractionSource = remember { MutableInteractionSource() }
+    val pressed by buttonInteractionSource.collectIsPressedAsState()
+    val focused by buttonInteractionSource.collectIsFocusedAsState()
+    // A disabled button never looks pressed or focused, even if the source still reports an
+    // interaction that began before it was disabled.
+    val showPressed = enabled && pressed
+    val showFocused = enabled && focused
+
     // Selected buttons invert the colors: surface-colored text on a primary fill. Unselected
-    // buttons use surfaceTint text on a surface tinted for 1 dp elevation.
-    val buttonTextColor = if (selected) {
-        MaterialTheme.colorScheme.surface
+    // buttons use surfaceTint text on a surface tinted for 1 dp elevation. Disabled buttons use
+    // faded onSurface text, and a selected one also swaps the primary fill for a faded onSurface,
+    // so the current choice can still be recognized.
+    val buttonTextColor = when {
+        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        selected -> MaterialTheme.colorScheme.surface
+        else -> MaterialTheme.colorScheme.surfaceTint
+    }
+    val restingBackgroundColor = when {
+        selected && !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+        selected -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.surfaceColorAtElevation(1.dp)
+    }
+    // While pressed, a trace of the text color is laid over the fill. This gives visible feedback
+    // on both the selected and the unselected fill.
+    val buttonBackgroundColor = if (showPressed) {
+        buttonTextColor.copy(alpha = 0.12f).compositeOver(restingBackgroundColor)
     } else {
-        MaterialTheme.colorScheme.surfaceTint
-    }
-    val borderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
-    val buttonBackgroundColor = if (selected) {
-        MaterialTheme.colorScheme.primary
+        restingBackgroundColor
+    }
+    val borderColor = if (showFocused) {
+        MaterialTheme.colorScheme.onSurface
     } else {
-        MaterialTheme.colorScheme.surfaceColorAtElevation(1.dp)
-    }
-    // A selected button drops the outline by giving it zero width, so only the filled circle
-    // shows.
-    val buttonBorderWidth = if (selected) 0.dp else 1.dp
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+    }
+    // Focus is checked before selection, so a selected button shows the focus outline too.
+    // Without focus, a selected button asks for zero width, which Compose draws as a faint
+    // hairline.
+    val buttonBorderWidth = when {
+        showFocused -> 2.dp
+        selected -> 0.dp
+        else -> 1.dp
+    }
 
     val buttonSize = 56.dp
     val buttonShape = CircleShape
@@ -89,6 +121,7 @@
             .clickable(
                 interactionSource = buttonInteractionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick,
             )
             .semantics(mergeDescendants = false) {
@@ -126,6 +159,22 @@
 }
 
 @Composable
+fun FontButton(
+    selected: Boolean,
+    family: GenericFontFamily,
+    onClick: () -> Unit,
+) {
+    // A separate overload rather than a default value, so that calls passing onClick by position
+    // and calls passing it as a trailing lambda both compile.
+    FontButton(
+        selected = selected,
+        family = family,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+@Composable
 fun LanguageNotificationItem(
     uiState: NewContentUiState,
     entry: Map.Entry<String, List<LanguageNotification>>,
